The ID token handed out by the Firebase token provider may come from Firebase's cache and can be seconds away from expiring. A caller that attaches it to a slow upload or a queued request can then send a token that has lapsed by the time the server checks it. Whoever constructs the provider should be able to state how much lifetime, in seconds, an ID token must still have, and get a newly issued token when the cached one falls short. If that renewal fails, the call should fail as other Firebase errors do. Without such a setting, nothing changes.

Today getFirebaseToken takes the current user, or signs in anonymously, and calls getIdToken with forceRefresh set to false. The comment there already says what follows from that: Firebase may hand back a cached token that is still valid. Valid only means valid at that moment. Nothing looks at how long the token has left, although the result object Firebase returns carries an expirationTimestamp next to the token string.

Always passing true would be the shortest cure, but it costs a network round trip on every call and makes every token fetch depend on connectivity, even when the cached token has most of its life ahead. A boolean option for forcing has the same flaw, just made selectable. What a consumer really cares about is the time remaining, so I want a minimum lifetime and a refresh only when the cached token misses it. I put it on the constructor with a default, because getFirebaseToken is an override and its signature belongs to the interface; the people who know how slow their requests are can set it where the provider is built. A plain Long in seconds matches the unit of expirationTimestamp.

Take a clock at 1,700,000,000 seconds and a cached token expiring at 1,700,000,120. The present lines return that token, which has 120 seconds to live. With a minimum of 300, the new lines compute 120, see that it is below 300, and ask again with forceRefresh true, so the caller gets the newly issued token. If the cached token instead expires at 1,700,002,400, there are 2,400 seconds left, and the cached token is returned after a single getIdToken call, just as now. A token with exactly 300 seconds left is kept, since the setting is a minimum.

The default is zero, and I treat zero or less as the feature being off rather than letting it run through the comparison. That matters for a device whose clock runs ahead: a token that looks expired locally would otherwise trigger a refresh for users who never asked for any of this. With the setting on, the comparison does rely on the device clock. A fast clock causes extra refreshes, and a slow one lets a token through with somewhat less time than requested. I accept that, as the setting is a margin and not a guarantee to the second.

When the refresh fails, I could fall back to the cached token, which may still have a minute left. I decide against it: the caller asked for a minimum, and silently getting less brings back the very problem, only harder to spot. The refresh is awaited within the same try, so a FirebaseException reaches the existing catch, is logged once and comes back as a failure. The two IllegalStateException messages for a missing user and a missing token stay where they are.

A minimum longer than the lifetime Firebase gives its tokens can never be met. In that case each call refreshes once and returns the new token without checking it again, so there is no loop, only a wasted request. The parameter's comment should say so. One thing still has to be checked: if the provider is wired through a constructor reference in a dependency injection setup, a defaulted parameter may not be picked up there, and that wiring would probably need an explicit call.

Tests should pin down that the default makes one getIdToken call with false whatever the expiry, that a token above or exactly at the minimum is returned without a second call, that one below it leads to a call with true whose token is returned, and that a FirebaseException from that second call is logged and becomes a failure. The header comment also needs a sentence on the refresh, since it describes how the ID token is obtained.

@@ -2,12 +2,15 @@
  * Fetches the messaging token, an ID token and the user id from the Firebase singletons, each
  * wrapped in a Result. Every method awaits its Firebase task inside try, logs a FirebaseException
  * and returns it as a failure, or passes the value to Result.success. The ID-token and user-id
- * methods reuse the current user or first sign in anonymously.
+ * methods reuse the current user or first sign in anonymously. A cached ID token is refreshed when
+ * it has less time left than the configured minimum; by default there is no minimum.
  */
 package org.cyridex.aiart.app.auth
 
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.tasks.await
 import org.cyridex.aiart.api.FirebaseResponseErrorLogger
@@ -15,6 +18,9 @@
 
 class FirebaseTokenProviderImpl(
     private val firebaseResponseErrorLogger: FirebaseResponseErrorLogger,
+    // Time an ID token must still be valid for, or it is refreshed. Zero or less turns the check
+    // off. A minimum above the lifetime Firebase issues tokens with causes a refresh on every call.
+    private val minIdTokenLifetimeSeconds: Long = 0L,
 ) : FirebaseTokenProvider {
 
     private val firebaseAuth = FirebaseAuth.getInstance()
@@ -34,17 +40,31 @@
     }
 
     override suspend fun getFirebaseToken(): Result<String> {
-        // With forceRefresh false, Firebase may hand back a cached, still valid token.
         return try {
-            (
-                firebaseAuth.currentUser ?: firebaseAuth.signInAnonymously().await().user
+            val user = firebaseAuth.currentUser ?: firebaseAuth.signInAnonymously().await().user
                 ?: throw IllegalStateException("cannot get user from firebase")
-            ).getIdToken(/* forceRefresh = */false).await().token
+            fetchIdToken(user).token
                 ?: throw IllegalStateException("cannot get token from user")
         } catch (e: FirebaseException) {
             firebaseResponseErrorLogger.log(e)
             return Result.failure(e)
         }.let(Result.Companion::success)
+    }
+
+    // A failed refresh is thrown to the caller, even if the cached token is still valid for a while.
+    private suspend fun fetchIdToken(user: FirebaseUser): GetTokenResult {
+        // With forceRefresh false, Firebase may hand back a cached, still valid token.
+        val tokenResult = user.getIdToken(/* forceRefresh = */false).await()
+        if (minIdTokenLifetimeSeconds <= 0L) {
+            return tokenResult
+        }
+        // expirationTimestamp is in seconds since the epoch.
+        val remainingSeconds = tokenResult.expirationTimestamp - System.currentTimeMillis() / 1000
+        return if (remainingSeconds >= minIdTokenLifetimeSeconds) {
+            tokenResult
+        } else {
+            user.getIdToken(/* forceRefresh = */true).await()
+        }
     }
 
     override suspend fun getFirebaseUserId(): Result<String> {
